The stored keys mix values that belong to the signed-in account, such as an unsent draft, with values that belong to the installation, such as the server address. Nothing says which is which, so code that handles a change of account has to keep its own list. The two prefix entries are worse, because callers must assemble the full key themselves. We want the shared key definitions to say who each entry belongs to, to pick the account's entries out of a set of stored keys, and to supply complete keys for the prefixed entries. Existing key strings must stay unchanged.

The object is a flat list of strings. savedDraftKey() returns "savedDraft" and serverUrlKey() returns "server_url", and nothing in the code separates the two, although they behave very differently when the user changes. A draft belongs to the person who saved it, while a server address belongs to the installation. Code that handles a change of account therefore has to decide for itself which keys to remove. Whoever adds a key here gets no hint that such a decision exists.

The prefix entries make this harder. talkEachPrefix is only "talkEach_", and hadShownPushAlertPrefix is only "hadShownPushAlert_", so each real key exists only after a caller has appended something. A fixed list of keys cannot cover them, because the suffixes are known only from what has been stored. Any answer has to accept the stored keys as input, and it has to recognise a key by its prefix as well as by equality.

I want the classification to live beside the keys. A nested Scope enum has two values, ACCOUNT and DEVICE, and scopeOf() maps a key string to one of them. The header comment already says that this object exists so that callers share one spelling, and ownership is the same sort of shared knowledge. I prefer an enum to a Boolean because a third answer is needed: null, for a string that is not defined here at all.

That null matters because other code probably writes its own entries into the same storage. If scopeOf() returned DEVICE for everything it did not recognise, a key that someone forgot to classify would look like a deliberate choice. With null, a test can detect the omission. The function that selects keys for removal keeps only ACCOUNT, so an unknown key is left alone, which is the safer default for data this object knows nothing about.

An alternative is to replace each string with a small key object that carries its scope. I reject it because callers pass these members straight to storage methods that take strings: PreferenceKeys.loginWay goes to putInt and PreferenceKeys.savedDraftKey() goes to getString. Changing the types would break those calls. Two private sets leave every existing member and its value as it is, at the cost of naming each key a second time.

The object should not clear anything itself. The program uses both SpUtils and PreferenceHelper for these keys, so a clearing method would have to know which store holds which entry. Instead, accountKeysIn() takes a collection of key strings and returns those that belong to the account, in the order in which the collection yields them. The caller can run it once per store and keep control of the removal, which also keeps this object free of storage dependencies.

Some assignments need thought. The existing comment on submittedPushTokenKey() says that the value is the client id last handed to the server. The id itself is tied to the installation, but the record of having submitted it is probably only valid for the account that was signed in at the time. If it survives a change of account, a comparison against it could skip the submission for the next user. I classify it as ACCOUNT and explain that at the tuiPushClientId property.

The login entry goes the other way. loginWay() returns the key of an entry that describes how the last login was made, which is still a meaningful fact about the device after the user has left, so it is DEVICE. The draft is ACCOUNT, because otherwise the next user could be offered someone else's unsent work. The drawback is that a user who signs out and back in loses the draft if the caller removes everything returned. A caller that wants to keep it can exclude savedDraftKey() from the result.

For the two prefixes, I treat "talkEach_" as ACCOUNT, since a chat hint probably concerns a contact of the current user. I treat "hadShownPushAlert_" as DEVICE, since a notification reminder is about this installation. What callers append to each prefix still has to be checked. If the reminder suffix is an account id, DEVICE remains reasonable, because each account already has its own entry. The songs entry and the daily-limit entries are also DEVICE for now and deserve the same check.

Take the id "42". Today the object offers only "talkEach_", and the caller must join the two parts itself. Afterwards talkEachKey("42") returns "talkEach_42", exactly the string that concatenation gives, so entries already saved are still found. Given the stored keys "server_url", "savedDraft", "hadShownPushAlert_42", "talkEach_42" and "other", accountKeysIn() returns "savedDraft" and "talkEach_42". For "other", scopeOf() returns null, and for "server_url" it returns DEVICE.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so a set built above the properties it reads would capture null references. The sets therefore go after serverUrlKey(), below all the key properties, and a comment states that they must stay there. Neither prefix is in a set. scopeOf() tests both with startsWith, so a bare "talkEach_", which an empty id would produce, also counts as ACCOUNT.

Tests should pin down the scope of "savedDraft", "login_way", "server_url" and the submitted push id, plus one full key for each prefix. They should check that talkEachKey() and hadShownPushAlertKey() equal plain concatenation, that an unknown string gives null, and that accountKeysIn() preserves order and returns an empty list for empty input. A further test that every key defined here has a non-null scope would catch a new entry that nobody classified, which is the omission the header comment now warns about.

@@ -2,7 +2,9 @@
  * Holds the string keys under which app settings and session data are stored, so callers share one
  * spelling for each entry. Some entries can be reached through more than one member: the names and
  * functions further down return the same strings as the properties above. The type aliases at the
- * end let PrefKeys, LoginConfig and KeyConstant name this same object.
+ * end let PrefKeys, LoginConfig and KeyConstant name this same object. Each key also has a scope,
+ * account or device: a new key must be added to accountKeys or deviceKeys, otherwise scopeOf()
+ * returns null for it.
  */
 package com.welvevia
 
@@ -31,6 +33,9 @@
      */
     val hadShownPushAlertPrefix = "hadShownPushAlert_"
 
+    /** 某个 id 对应的推送提醒完整键 */
+    fun hadShownPushAlertKey(id: String) = hadShownPushAlertPrefix + id
+
     /**
      * 资源文件映射
      */
@@ -48,6 +53,10 @@
     val selectEarback = "selectEarback"
     val selectNoiseSuppress = "selectNoiseSuppress"
 
+    /**
+     * Account scoped although the id belongs to the installation: the entry records what was
+     * submitted, and the next account needs its own submission.
+     */
     val tuiPushClientId = "gettui_push_clientId"
 
     val slogv2TestInfo = "slogv2_test_info"
@@ -65,13 +74,18 @@
      */
     val talkEachPrefix = "talkEach_"
 
+    /** 某个 id 对应的彼此聊天提示完整键 */
+    fun talkEachKey(id: String) = talkEachPrefix + id
+
     /** 录制页耳机提示是否显示 */
     fun headSetVisibleKey() = "headSetVisible"
 
     /** 卡片实时特效开关 */
     fun liveEffectKey() = "liveEffect"
 
-    /** 保存的待重发草稿 */
+    /**
+     * 保存的待重发草稿；归属保存它的账号，不应由下一个账号重发
+     */
     fun savedDraftKey() = "savedDraft"
 
     private const val showLikeMeGuide = "showLikeMeGuide"
@@ -81,7 +95,7 @@
 
     /**
      * loginWay(), loginTypeKey() and getLoginTypeKey() all return "login_way", so they address one
-     * stored entry.
+     * stored entry. It describes the last login on this device, so its scope is DEVICE.
      */
     fun loginWay() = loginWay
 
@@ -96,6 +110,50 @@
 
     fun serverUrlKey() = "server_url"
 
+    /** Whom a stored value belongs to. */
+    enum class Scope {
+        /** The signed-in account; the value must not carry over to the next account. */
+        ACCOUNT,
+
+        /** This installation; the value outlives a change of account. */
+        DEVICE
+    }
+
+    // Both sets read the properties above during initialisation, so they must stay below them.
+    private val accountKeys = setOf(
+        accessToken, userId, userImid, openId,
+        prestigeExp, prestigeLevel,
+        searchHistory, savedDraftKey(),
+        submittedPushTokenKey()
+    )
+
+    private val deviceKeys = setOf(
+        songs, resFileMap,
+        loginWay, loginPhone,
+        noteTipsMoreMenu, noteTipsMuteAll, hasCheckHeadsetOn, headSetVisibleKey(), showLikeMeGuide,
+        selectVoiceCard, selectAccompany, selectEarback, selectNoiseSuppress, liveEffectKey(),
+        oboeSupportTimestamp, oboeSupportType,
+        maxCartoonNumDaily, maxCartoonNumDailyDialog,
+        slogv2TestInfo, slogv2ShowHeader,
+        serverUrlKey()
+    )
+
+    /**
+     * The scope of a complete stored key, or null if the key is not defined in this object.
+     */
+    fun scopeOf(key: String): Scope? = when {
+        key in accountKeys || key.startsWith(talkEachPrefix) -> Scope.ACCOUNT
+        key in deviceKeys || key.startsWith(hadShownPushAlertPrefix) -> Scope.DEVICE
+        else -> null
+    }
+
+    /**
+     * Picks the keys that belong to the signed-in account out of storedKeys, in the same order.
+     * Keys not defined in this object are left out. Nothing is removed from storage here.
+     */
+    fun accountKeysIn(storedKeys: Collection<String>): List<String> =
+        storedKeys.filter { scopeOf(it) == Scope.ACCOUNT }
+
     object AppConfig {
         fun getSelectVoiceCard() = selectVoiceCard
 
